The free-coin settings class stores the reward for each action as two loose fields, a coin amount and a gold amount. This happens three times, for fb like, fb share and rate app. That gives six parallel Integer fields, and nothing ties each coin field to its gold field. The note about null versus zero is written once but applies to all six. The pairing should become structural, so that each action's coin and gold amounts live together and the null rule is stated in one place. Every existing getter and setter must keep returning exactly what it returns today.

The class today is a plain holder with field-backed getters and setters. Three of its actions are rewarded, and each reward is the same shape: fbLikeCoinAmount with fbLikeGoldAmount, fbShareCoinAmount with fbShareGoldAmount, and rateAppCoinAmount with rateAppGoldAmount. The file's own header comment points at this when it says each action keeps its coin amount and its gold amount in separate fields. The pairing exists only in the naming convention. The compiler does not see it, and a reader has to match prefixes by eye.

The duplication costs a little in each place it shows up. The field block declares six Integers, with a rate-app pair set apart under its own comment. The comment about null being distinct from zero sits above the fb like and fb share amounts, but the rate-app pair has a different comment, so the null rule is only implied for rate app. Each accessor pair repeats the same trivial body with a different prefix. If a fourth rewarded action is ever added, the maintainer has to remember to add two fields, four methods, and the null note, and has to keep the coin and gold names in step by hand.

My plan is a small private static nested type, ActionReward, that holds one coin amount and one gold amount. It has its own getters and setters in the same style as the outer class. The outer class then keeps three final fields: fbLikeReward, fbShareReward and rateAppReward. Each is initialised with a fresh ActionReward. The twelve public accessors stay exactly as they are in name and signature, and their bodies delegate to the right holder. The null-versus-zero note moves onto ActionReward, where it covers every amount at once.

I considered a map keyed by an action enum, which the repeated prefixes might suggest. It would shrink the accessor bodies further, but it brings map lookups and a new enum that callers never see. Missing keys would also become a second way of being null. For three fixed actions that is more machinery than the problem deserves. I also considered making the nested type public and adding outer getters that return it, so the screen code could format a reward as a unit. That widens the API beyond what is asked and would expose a mutable holder by reference. So the type stays private, and the public surface stays exactly the same.

The holders are final and created in field initialisers, so they are never null inside the object. The delegating accessors therefore cannot throw on a fresh instance. The no-argument constructor stays empty. It still leaves every amount null, because the Integer fields inside each holder start out null. That keeps the header comment's claim true. Still, "every field is a boxed value or a reference" no longer reads quite right once the amounts sit one level down, so I will reword the header to speak of values and to say the coin and gold amounts of each action are kept together.

The rate-app comment about disableRateApp stays attached to the rate-app holder. That comment still holds: nothing in this class compares the flag with the amounts. The flags, the three fb share strings and freeCoinUserDetails are untouched, as are their accessors. Field order among the untouched fields stays as it is.

Here is one example. A fresh TopupFreeCoin receives setFbLikeCoinAmount(500). Today that assigns 500 to the fbLikeCoinAmount field, so getFbLikeCoinAmount() returns 500 and getFbLikeGoldAmount() returns null. After the change, setFbLikeCoinAmount(500) calls fbLikeReward.setCoinAmount(500). getFbLikeCoinAmount() then reads fbLikeReward.getCoinAmount() and returns the same boxed 500, while getFbLikeGoldAmount() reads the untouched goldAmount and returns null. The observable results are identical.

Here is a second example that checks isolation. Set setFbShareGoldAmount(2000) and setRateAppGoldAmount(300) on one instance. Today they land in two unrelated fields. After the change they land in two distinct holders, fbShareReward and rateAppReward. These are separate objects created per instance, so getFbShareGoldAmount() gives 2000 and getRateAppGoldAmount() gives 300. A second TopupFreeCoin gets its own three holders, so nothing leaks between instances either. That would not hold if the holders were static, which is why only the nested class is static and the fields are not.

Null handling must not change, because the caller side relies on it. The selection screen calls getFbLikeGoldAmount().intValue() and the matching calls for share and rate app, guarded by its own conditions. A null amount must still come back as null, not zero, so that those guards see the same thing as before. Delegation returns the holder's Integer as is, with no unboxing or defaulting, so that holds. A setter called with null stores null, exactly as today.

Construction goes through setters. The protobuf-to-object code builds a TopupFreeCoin with the no-argument constructor and then calls each of the eleven other setters plus setFreeCoinUserDetails. That path keeps working unchanged. One thing still has to be checked: whether anything serialises this class reflectively by field name, for example a JSON library walking declared fields. If so, the six amount fields would now appear as three nested objects, which would change a stored or transmitted shape. The conversion code visibly goes through accessors, so this is probably not the case, but I want to confirm it before relying on it.

The getter order in the file stays as it is. That includes the rate-app pair, which lists the gold accessors before the coin accessors. Reordering methods is not part of this change and would only add noise. Inside ActionReward I list coin before gold, matching the field order the outer class used for every action.

Tests should cover three things. First, each of the six amount setters round-trips through its own getter. Second, setting one amount leaves the other five null. This catches any accessor wired to the wrong holder or the wrong half of a holder, which is the main risk of a mechanical rewrite like this. Third, a fresh instance returns null from all six getters, so null is not silently turned into zero. A check that two instances do not share amounts would cover the static-versus-instance slip.

Nothing outside this file needs to change. The public names, types and nullability of every accessor are preserved, so the conversion code and the screen code compile and behave as they do now. The benefit is that the shape of a reward is defined once, the null rule covers all three actions explicitly, and adding another rewarded action later means one new holder field and four short delegating accessors, not two loose fields that have to be kept in step by naming alone.

@@ -1,9 +1,10 @@
 /*
  * Carries the free-coin settings: two disable flags; coin and gold amounts for fb like, fb share
  * and app rating; caption, description and link strings for fb sharing; and a nested
- * FreeCoinUserDetails. Every field is a boxed value or a reference, so any of them can be null.
- * The no-argument constructor leaves all of them null. Each action keeps its coin amount and its
- * gold amount in separate fields, read and written through matching getters and setters.
+ * FreeCoinUserDetails. Every value is a boxed value or a reference, so any of them can be null.
+ * The no-argument constructor leaves all of them null. Each rewarded action keeps its coin amount
+ * and its gold amount together in one ActionReward holder, read and written through matching
+ * per-action getters and setters.
  */
 package game.client.api.data.topup;
 
@@ -17,13 +18,11 @@
     private Boolean disableRateApp;
 
     /**
-     * A null amount is distinct from zero here; callers that do arithmetic on these values must
-     * handle null before unboxing.
+     * Coin and gold amounts per action. Each instance owns its own holders, so no two actions or
+     * instances ever share amounts.
      */
-    private Integer fbLikeCoinAmount;
-    private Integer fbLikeGoldAmount;
-    private Integer fbShareCoinAmount;
-    private Integer fbShareGoldAmount;
+    private final ActionReward fbLikeReward = new ActionReward();
+    private final ActionReward fbShareReward = new ActionReward();
     private String fbShareCaption;
     private String fbShareDesciption;
     private String fbShareLink;
@@ -31,8 +30,7 @@
      * The rate-app amounts sit beside disableRateApp, but nothing in this class checks one against
      * the other.
      */
-    private Integer rateAppCoinAmount;
-    private Integer rateAppGoldAmount;
+    private final ActionReward rateAppReward = new ActionReward();
 
     /**
      * Nested details object returned by reference; it stays null until its setter runs.
@@ -58,35 +56,35 @@
     }
 
     public Integer getFbLikeCoinAmount() {
-        return fbLikeCoinAmount;
+        return fbLikeReward.getCoinAmount();
     }
 
     public void setFbLikeCoinAmount(Integer fbLikeCoinAmount) {
-        this.fbLikeCoinAmount = fbLikeCoinAmount;
+        fbLikeReward.setCoinAmount(fbLikeCoinAmount);
     }
 
     public Integer getFbLikeGoldAmount() {
-        return fbLikeGoldAmount;
+        return fbLikeReward.getGoldAmount();
     }
 
     public void setFbLikeGoldAmount(Integer fbLikeGoldAmount) {
-        this.fbLikeGoldAmount = fbLikeGoldAmount;
+        fbLikeReward.setGoldAmount(fbLikeGoldAmount);
     }
 
     public Integer getFbShareCoinAmount() {
-        return fbShareCoinAmount;
+        return fbShareReward.getCoinAmount();
     }
 
     public void setFbShareCoinAmount(Integer fbShareCoinAmount) {
-        this.fbShareCoinAmount = fbShareCoinAmount;
+        fbShareReward.setCoinAmount(fbShareCoinAmount);
     }
 
     public Integer getFbShareGoldAmount() {
-        return fbShareGoldAmount;
+        return fbShareReward.getGoldAmount();
     }
 
     public void setFbShareGoldAmount(Integer fbShareGoldAmount) {
-        this.fbShareGoldAmount = fbShareGoldAmount;
+        fbShareReward.setGoldAmount(fbShareGoldAmount);
     }
 
     public String getFbShareCaption() {
@@ -114,19 +112,19 @@
     }
 
     public Integer getRateAppGoldAmount() {
-        return rateAppGoldAmount;
+        return rateAppReward.getGoldAmount();
     }
 
     public void setRateAppGoldAmount(Integer rateAppGoldAmount) {
-        this.rateAppGoldAmount = rateAppGoldAmount;
+        rateAppReward.setGoldAmount(rateAppGoldAmount);
     }
 
     public Integer getRateAppCoinAmount() {
-        return rateAppCoinAmount;
+        return rateAppReward.getCoinAmount();
     }
 
     public void setRateAppCoinAmount(Integer rateAppCoinAmount) {
-        this.rateAppCoinAmount = rateAppCoinAmount;
+        rateAppReward.setCoinAmount(rateAppCoinAmount);
     }
 
     public FreeCoinUserDetails getFreeCoinUserDetails() {
@@ -136,4 +134,30 @@
     public void setFreeCoinUserDetails(FreeCoinUserDetails freeCoinUserDetails) {
         this.freeCoinUserDetails = freeCoinUserDetails;
     }
+
+    /**
+     * Coin and gold amounts granted for one free-coin action. A null amount is distinct from zero
+     * here; callers that do arithmetic on these values must handle null before unboxing.
+     */
+    private static final class ActionReward {
+
+        private Integer coinAmount;
+        private Integer goldAmount;
+
+        Integer getCoinAmount() {
+            return coinAmount;
+        }
+
+        void setCoinAmount(Integer coinAmount) {
+            this.coinAmount = coinAmount;
+        }
+
+        Integer getGoldAmount() {
+            return goldAmount;
+        }
+
+        void setGoldAmount(Integer goldAmount) {
+            this.goldAmount = goldAmount;
+        }
+    }
 }
